When a server font record carries more than one entry under `items.edges`, the translator always builds the Font from the first entry, whatever languages the others declare. Code that knows which language it needs cannot say so, and may get a font made for another script. Let whoever creates the translator optionally state a language, and use the entry that best fits it. An exact tag should win over one that shares only the base language, and the first entry remains the fallback. Translators created with just a logger must behave as they do today, from Kotlin and Java.

In `deserialize`, a record whose `jsonFonts` size is not 1 gets logged, and an empty array returns null. Everything else continues with `jsonFonts[0]`, so a record with several edges always becomes the Font described by its first edge. The position in the array is the only criterion, and the constructor takes nothing but an `EventLogger`, so a caller has no way to influence the choice.

The data needed for a better choice is already in the records. The class has `extractLanguages`, which prefers `language` over `language_preferences` and gives an empty list when neither key exists. An entry therefore already declares what it supports, and the selection simply does not look at it. I only need a way to receive the wanted language and a step that compares it with each entry.

I take the language as a second constructor parameter, `preferredLanguage`, which is nullable and defaults to null. A Gson deserializer is registered once and then called by the library with a fixed signature, so the constructor is the natural place for such a setting. The program creates this class as `FontJsonTranslator(logger)` in Kotlin and as `new FontJsonTranslator(logger)` in a Java test. A Kotlin default alone would not give Java the one-argument constructor, so the primary constructor carries `@JvmOverloads`.

The alternative would be to read the device locale inside the translator. I reject that because it would silently change which Font existing users get, and it would make the result of parsing depend on the environment. Returning every edge as its own Font does not fit either, since `JsonDeserializer<Font>` yields a single Font. An explicit option that is off by default avoids both problems.

The selection moves into `selectItemNode`. With no preference, or with exactly one edge, it returns the node of `jsonFonts[0]` by the same expression as now. Otherwise it pairs every node with its languages and searches twice. The first search looks for a language equal to the preference, ignoring case. The second compares only the part before the first hyphen, through `primaryLanguage`. If neither search finds anything, the first node is used. Two searches are needed because a single one that accepted either kind of match could stop at an early approximate entry and miss an exact one further on.

Take a record with two edges, the first with `language` set to `["en"]` and the second with `["ko"]`. Under the present lines the size of 2 is logged and the Font takes its name from the `en` entry. With the preference `"ko"`, the size is still logged, the first search finds the second entry, and `font_name` is read from that one. With no preference the `en` entry is used, exactly as before.

A second example shows the order of the searches. The edges declare `["en-GB"]` and `["en-US"]`, and the preference is `"en-US"`. Comparing only base languages would settle on the first edge, because both sides reduce to `en`. The exact search runs first, so the second edge is chosen. If the preference is `"en-AU"` instead, the exact search finds nothing, and the base language search returns the first edge. That is a reasonable result, because ties keep the server's order.

There is one cost to state openly. With a preference and several edges, every entry is read, not just the first. An entry without a `node` object, or with a non-array language value, then makes the whole record fail, even if it would not have been chosen. I accept this because such an entry already throws when it comes first, and skipping it quietly would hide bad server data. An entry without languages is harmless, since its empty list matches nothing. Tags are split at a hyphen only, so a preference such as `pt_BR` matches only an identical tag; whoever sets the option should pass hyphenated tags.

The comments that promise the first entry have to follow, both in the description at the top and above the size check. I leave the log call for several edges alone, because it reports an unexpected record shape, and that stays true whichever entry is picked. Tests should pin down the two examples above, the fallback to the first entry when nothing matches, a difference in case such as `KO` against `ko`, and the unchanged choice when only a logger is given. I still have to check which callers would benefit from passing a language, since none does so yet.

@@ -1,8 +1,9 @@
 /*
  * Turns a server font record into a Font and is plugged into Gson as a JsonDeserializer.
  * deserialize reads the product id, plan flag and install source from the outer node. It rejects
- * sources that are neither asset nor http(s) URLs, then takes the font details from the first
- * entry of items.edges. A bad source or an empty edge list is logged through EventLogger and
+ * sources that are neither asset nor http(s) URLs, then takes the font details from one entry of
+ * items.edges. That is the first entry, unless a preferred language is given and another entry
+ * fits it better. A bad source or an empty edge list is logged through EventLogger and
  * returns null. A missing required key such as install_source_url, items or font_name still ends
  * in an exception.
  */
@@ -17,8 +18,14 @@
 import fonts.Font
 import java.lang.reflect.Type
 
-internal class FontJsonTranslator(private val logger: EventLogger) :
-        JsonDeserializer<Font>{
+/**
+ * preferredLanguage is a language tag such as "ko" or "pt-BR". It only matters for a record with
+ * several entries in items.edges, and null always selects the first entry.
+ */
+internal class FontJsonTranslator @JvmOverloads constructor(
+        private val logger: EventLogger,
+        private val preferredLanguage: String? = null
+) : JsonDeserializer<Font>{
     /**
      * Prefers language over language_preferences, and an empty list comes back when neither key
      * exists. A JSON null is skipped, but a non-array value throws at asJsonArray.
@@ -36,6 +43,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of a language tag before the first hyphen, so "pt-BR" gives "pt".
+     */
+    private fun primaryLanguage(languageTag: String): String = languageTag.substringBefore('-')
+
+    /**
+     * Picks the entry of a non-empty edge list that the Font is built from. An entry that lists
+     * preferredLanguage itself wins over one that only shares its primary language. Case is
+     * ignored, ties keep the server order, and the first entry is used when nothing matches.
+     */
+    private fun selectItemNode(jsonFonts: JsonArray): JsonObject {
+        if (preferredLanguage == null || jsonFonts.size() == 1) {
+            return jsonFonts[0].asJsonObject["node"].asJsonObject
+        }
+
+        val candidates = jsonFonts.map { edge ->
+            val itemNode = edge.asJsonObject["node"].asJsonObject
+            itemNode to extractLanguages(itemNode)
+        }
+        val preferredPrimary = primaryLanguage(preferredLanguage)
+        val selected = candidates.firstOrNull { (_, languages) ->
+            languages.any { it.equals(preferredLanguage, ignoreCase = true) }
+        } ?: candidates.firstOrNull { (_, languages) ->
+            languages.any { primaryLanguage(it).equals(preferredPrimary, ignoreCase = true) }
+        } ?: candidates.first()
+        return selected.first
     }
 
     override fun deserialize(
@@ -58,15 +93,15 @@
         }
 
         val jsonFonts = node["items"].asJsonObject["edges"].asJsonArray
-        // More than one edge is only logged and the first is used, while zero edges is logged and
-        // returns null.
+        // More than one edge is logged and selectItemNode picks the one to use, while zero edges
+        // is logged and returns null.
         if (jsonFonts.size() != 1) {
             logger.logException(IllegalArgumentException("jsonFonts size should be 1, but size is ${jsonFonts.size()}"))
             if (jsonFonts.size() == 0) {
                 return null
             }
         }
-        val itemNode = jsonFonts[0].asJsonObject["node"].asJsonObject
+        val itemNode = selectItemNode(jsonFonts)
         val name= itemNode["font_name"].asString
         // A missing display name falls back to font_name, and a missing thumbnail becomes an empty
         // string.
